ModuleActivity forgets which modules the user has passed through. When a module opens another one inside the same activity, pressing back in portrait leaves the activity instead of returning to the module before it. If the activity is recreated, it opens the launch module again rather than the one that was on screen.

Back in portrait should return one module at a time and leave only from the first. A recreated activity should show the last open module with its way back intact. Holding back must count as a single press. Landscape back should still rotate first, and unknown modules should still show the toast and leave.

The activity holds exactly one thing about its content, the mFragment field. gotoChild asks ConfigureUtils for a fragment, stores it in mFragment and replaces whatever sits in android.R.id.content. The previous module is overwritten in the field and removed from the container by the same call, and nothing records that it was ever there. That is the root of both problems: the activity can move forward to a child, but it has no idea where it came from.

The first symptom is in onKeyDown. In portrait, a back press goes straight to goBack, which by the comment in gotoChild's unknown-module case means leaving. Take a launch bundle whose sign is "news", followed by gotoChild with a bundle whose sign is "detail". One back press in portrait calls goBack while "detail" is showing, so "news" is never seen again without starting over. With a remembered history of two entries, the same press drops "detail", shows "news" and keeps the activity open. A second press finds only one entry and calls goBack as it does today.

The second symptom is in onCreate, which ignores savedInstanceState apart from handing it to super. It always calls getModuleDate, which works from the bundle that comes from BaseActivity, by the class comment the launch bundle. In the same example, a recreation while "detail" is open brings the user to "news". Landscape back makes this easy to hit, because it requests portrait, and an orientation change recreates the activity unless the manifest says that the activity handles it. I still have to check the manifest, but recreation after process death matters either way.

Both needs are met by one piece of state: an ordered list of the bundles that opened each module, oldest first, where the last entry belongs to the fragment on screen. gotoChild appends to it, back removes from its end, and onSaveInstanceState writes it out. A Bundle is already the complete description that ConfigureUtils takes to build a module, so I need no new format and no knowledge of what the individual modules keep inside them.

The obvious alternative is the fragment manager's own back stack, with addToBackStack in gotoChild and a pop on back. It would retain the old fragment instances, which is attractive. However, mFragment would have to be looked up again after each pop and each recreation, and every module would have to cope with its view being destroyed and built again on the same instance, which nothing here asks of them today. Rebuilding from the bundle goes through the path every module already supports. The price is that a module returned to starts fresh, so things like scroll position are not kept, and I accept that here.

To share the path, the part of gotoChild that obtains the fragment and commits the replacement moves into a helper that reports whether a module could be shown. gotoChild keeps its own answer to failure: the no_module toast with 101, then goBack. It records the bundle only after the module is really shown, so an unknown module never enters the history. An empty sign still does nothing at all, and so adds no entry. The commit stays commitAllowingStateLoss, for the reason its comment gives.

The stored bundles have to be independent of the ones in use. A fragment probably keeps the bundle it was built from as its arguments and may change it, and a caller may reuse its bundle for the next call. So gotoChild copies the bundle before ConfigureUtils receives it, while still passing on the caller's own object as it does now. When a module is shown again from the history, it gets a fresh copy, and the recorded entry stays what it was when the module was first opened. The copies are shallow, which is enough for keys added or replaced at the top level.

Restoring needs one platform detail. A Bundle nested in saved state and read back from a parcel does not carry the application's class loader, so a module bundle that contains one of the app's own Parcelable classes would fail as soon as its contents are read. I therefore set the activity's class loader on every restored entry before showing the last one or copying any of them. After a plain rotation this may be redundant, but after process death it is what makes the values readable.

Restoration also has to be able to decline. With no saved state, or with an empty list because the launch bundle had no sign, onCreate goes on to getModuleDate as before. If the last module can no longer be built, the restored history is cleared and the launch bundle decides, which is the behaviour the activity has today. Otherwise the history is complete again: with "news" and "detail" saved, the recreated activity shows "detail", and the next back in portrait shows "news".

Key repeats become important once back has steps. onKeyDown now reacts to every ACTION_DOWN for KEYCODE_BACK, including those the system sends while the key is held. With a history, holding back would run through all the modules and then out of the activity, and in landscape it would rotate and then carry on into the steps. So only an event whose repeat count is 0 is acted on. A first press always has that count, so an ordinary press loses nothing. The method goes on returning false for every key.

If stepping back reaches a module that ConfigureUtils no longer knows, the helper reports failure and onKeyDown falls through to goBack. That leaves the activity quietly, which I prefer to a back press that appears to do nothing. Any other route that calls goBack directly still leaves at once, whatever the history holds.

The outside surface is unchanged. BaseActionBar and HogeActionBarFragment only test whether their context is a ModuleActivity, and ModuleActivityTest calls onKeyDown with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK, whose repeat count is 0. gotoChild keeps its signature. The class comment does need to change, since it speaks only of the launch bundle and says that back in landscape is followed by leaving.

Tests should pin down the two-module case in portrait: the first back shows the first module without leaving, the second leaves. A back event with a repeat count above 0 should change nothing. Saving state with two modules open and recreating the activity should show the second one and still allow a step to the first. One more case should call gotoChild with an unknown sign and check that the toast and goBack still follow.

@@ -1,7 +1,8 @@
 /*
- * Hosts one BaseSimpleFragment chosen by ConfigureUtils from the launch bundle's "sign" and
- * forwards swipe and home callbacks to it. Back in landscape switches to portrait before leaving,
- * and every activity result is reposted as an event for listeners elsewhere.
+ * Hosts one BaseSimpleFragment at a time, chosen by ConfigureUtils from a bundle's "sign", and
+ * forwards swipe and home callbacks to it. The opened modules are remembered, so back returns to
+ * the previous one and a recreated activity shows the last one. Back in landscape only switches
+ * to portrait, and every activity result is reposted as an event for listeners elsewhere.
  */
 package com.zenbefen.android.factory.base;
 
@@ -21,14 +22,50 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.library.EventUtil;
 
+import java.util.ArrayList;
+
 public class ModuleActivity extends BaseActivity implements HomeEvent {
 
+    private static final String STATE_MODULES = "module_history";
+
     private BaseSimpleFragment mFragment;
+
+    // Bundles of the modules opened here, oldest first; the last one belongs to mFragment.
+    private final ArrayList<Bundle> mModules = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getModuleDate();
+        if (!restoreModules(savedInstanceState)) {
+            getModuleDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MODULES, new ArrayList<Bundle>(mModules));
+    }
+
+    private boolean restoreModules(Bundle savedInstanceState) {
+        // False means that there is no module to return to and the launch bundle decides.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> modules = savedInstanceState.getParcelableArrayList(STATE_MODULES);
+        if (modules == null || modules.isEmpty()) {
+            return false;
+        }
+        for (Bundle module : modules) {
+            // Nested bundles come back from a parcel without the application's class loader.
+            module.setClassLoader(getClassLoader());
+            mModules.add(module);
+        }
+        if (!showModule(new Bundle(mModules.get(mModules.size() - 1)))) {
+            mModules.clear();
+            return false;
+        }
+        return true;
     }
 
     private void getModuleDate() {
@@ -40,13 +77,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape, the first back only rotates to portrait and the next back calls goBack.
-        // False is returned for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // In landscape, back only rotates to portrait. In portrait, it returns to the previous
+        // module and calls goBack when there is none. Repeats of a held key are ignored, so one
+        // press is one step. False is returned for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                goBack();
+                if (!backToPreviousModule()) {
+                    goBack();
+                }
             }
         }
         return false;
@@ -94,22 +135,39 @@
         // and leaves.
         String sign = bundle.getString("sign");
         if (!TextUtils.isEmpty(sign)) {
-            mFragment = (BaseSimpleFragment) ConfigureUtils.getFragment(bundle);
-
-            if (mFragment == null) {
+            // Copied before use, so that later changes to the bundle do not reach the history.
+            Bundle module = new Bundle(bundle);
+            if (!showModule(bundle)) {
                 showToast(Util.getString(R.string.no_module), 101);
                 goBack();
                 return;
-            } else {
-                FragmentManager mFragmentManager = getSupportFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager
-                        .beginTransaction();
-                mFragmentTransaction.replace(android.R.id.content, mFragment);
-                // Allowing state loss lets the replacement go through even if it is committed
-                // after the state is saved.
-                mFragmentTransaction.commitAllowingStateLoss();
             }
+            mModules.add(module);
         }
+    }
+
+    private boolean showModule(Bundle module) {
+        // Returns false, with no fragment set, when the module is unknown.
+        mFragment = (BaseSimpleFragment) ConfigureUtils.getFragment(module);
+        if (mFragment == null) {
+            return false;
+        }
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager
+                .beginTransaction();
+        mFragmentTransaction.replace(android.R.id.content, mFragment);
+        // Allowing state loss lets the replacement go through even if it is committed
+        // after the state is saved.
+        mFragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private boolean backToPreviousModule() {
+        if (mModules.size() < 2) {
+            return false;
+        }
+        mModules.remove(mModules.size() - 1);
+        return showModule(new Bundle(mModules.get(mModules.size() - 1)));
     }
 
     @Override
